The push notification test checks every command in one long method that keeps reusing a single message intent. Extras set for one command stay on the intent for the next, so MORE_GAME is only ever tested while it still carries the OPEN_URL link. The chooser built for OPEN_URL is checked only for its action and title, never for what it opens. Nothing shows that the server ever accepts a registration made through ServerUtilities. Each command should be tested on a clean message, the chooser's target should be checked, and the accepted path should be covered.

The message test builds one Intent with ACTION_MESSAGE, a title, a text and the command SHOW_INFO, and delivers it. It then adds the OPEN_URL command and a KEY_EXTRA link to that same object and delivers it again. Last, it switches the command to MORE_GAME and delivers once more. Because putExtra mutates the intent in place, the third delivery still carries the KEY_EXTRA link from the second. The MORE_GAME branch is therefore only ever exercised with an extra that it presumably ignores. If the service ever started treating any non-empty extra as a link, or used the extra to choose a game, the current assertion would still pass, or would fail for a reason unrelated to MORE_GAME. The existing comment admits the reuse, but it does not mention that the extras build up.

The second weakness is in the OPEN_URL check. The test asserts that the saved intent is an ACTION_CHOOSER with chooseAppStore as EXTRA_TITLE, and stops there. A chooser that wrapped the wrong intent, or dropped the link, would pass. The link is the whole point of OPEN_URL, so the wrapped intent under Intent.EXTRA_INTENT should be a view intent whose data string equals the link that was sent.

The third gap is on the registration side. The refused test proves that ServerUtilities.register returns false while server.refuse is set. The first test proves that the full start-and-deliver path ends with the id on the server. Nothing calls ServerUtilities.register directly while the server accepts, so its true result is never checked. It also goes unchecked that this call by itself records the id and sets the on-server flag.

I considered keeping one test and calling removeExtra between deliveries. That fixes the leak but keeps the checks order-dependent, and one failure would hide the rest. Separate tests are clearer. Each gets its own fresh message from a small helper, open(command, extra), which builds the message with the same title and text and adds KEY_EXTRA only when extra is non-null. It delivers the message and returns the intent saved in notification 0's content intent. A second helper, shown(), looks up the NotificationManager and returns notification 0, so the title and text checks can still read the notification itself. Both helpers live next to deliver, which they build on.

With the helpers in place, the SHOW_INFO test keeps the title, text and SevenStarsII assertions exactly as they are now. The OPEN_URL test keeps the chooser action and title assertions. It then reads the wrapped intent with getParcelableExtra(Intent.EXTRA_INTENT) and asserts ACTION_VIEW and the exact link through getDataString. The MORE_GAME test sends no extra at all and expects MoreIdealGameActivity. That is the case the current test never reaches.

Splitting would lose one thing the old method did check implicitly: that a later message replaces notification 0, so the last message decides what a tap opens. To keep that covered, I add a fourth test. It sends SHOW_INFO, then OPEN_URL with the link, then MORE_GAME, and asserts that the content intent of notification 0 opens MoreIdealGameActivity. This is the same sequence and final assertion as today, now stated as its own purpose rather than as a side effect. No existing assertion is dropped; each one moves into a test that names what it proves.

Example: under the present lines, the third delivery carries KEY_COMMAND "MORE_GAME" and KEY_EXTRA set to the market link, and the test expects MoreIdealGameActivity. Under the new lines, the MORE_GAME test delivers an intent whose only extras are KEY_TITLE "Seven Stars", KEY_MSG "New stages" and KEY_COMMAND "MORE_GAME". A getStringExtra for KEY_EXTRA on it yields null, so the branch is tested as a plain MORE_GAME message would reach it from the server. For OPEN_URL, the new test also expects the chooser's EXTRA_INTENT to have action android.intent.action.VIEW and data string equal to the link, where today any wrapped intent would do.

For the accepted path, the new test calls start() first, mirroring the refused test. Per the comment in the first test, start() only queues the registration intent, so nothing is delivered behind the test's back. It then asserts that ServerUtilities.register(app, "APA91-accepted") returns true. It also asserts that server.registeredIds(CommonUtilities.GAME_NAME) contains that id and that GCMRegistrar.isRegisteredOnServer(app) is true. The first test already shows a delivered registration ending with both of those. ServerUtilities.register is probably the call that produces them, so this pins that down without GCM in between. The @After hook already clears refuse, so this test runs against an accepting server whatever ran before it.

Edge cases: every test now starts with a fresh message, so none depends on what another test posted. Robolectric resets the application between tests, so notification 0 in one test is never left over from another. The null check in open() matters because putExtra with a null String would still add the key. A MORE_GAME message built that way would not match a server message that simply omits the extra.

Only the test file is touched. The class comment currently lists registration, a refused id, and notifications whose content intent depends on the command. It should also mention the accepted direct registration and the replacement of notification 0, so that it stays accurate. Imports stay as they are: Notification, NotificationManager and Context are still used inside shown(). The Intent.EXTRA_INTENT and ACTION_VIEW constants come from the Intent class that is already imported. The market link is reused verbatim from the current test rather than a new one being introduced.

What these tests pin down, then, is four things. SHOW_INFO opens the game with the sent title and text. OPEN_URL offers a store chooser that views exactly the sent link. MORE_GAME without an extra opens the game list. The latest message owns notification 0. On the server side, a direct registration that the server accepts returns true, records the id and sets the on-server flag.

@@ -3,8 +3,9 @@
  * server from AppHost records the ids it is sent. Robolectric only records started services, so
  * each intent the registrar queues is taken out and run through GCMIntentService with deliver. The
  * tests cover registration on start followed by unregistration, a stored id that the server
- * refuses, and notifications whose content intent depends on the message command. The server's
- * refuse flag is cleared after each test.
+ * refuses, a direct registration that the server accepts, notifications whose content intent
+ * depends on the message command (each sent as a fresh message), and a later message replacing
+ * the earlier notification. The server's refuse flag is cleared after each test.
  */
 package com.valbetro.SevenStars2;
 
@@ -45,6 +46,26 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Returns notification 0, which every push message posts to. */
+	Notification shown() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(0);
+	}
+
+	/**
+	 * Delivers a fresh message with command and, only when it is not null, extra, and returns the
+	 * intent saved in the content intent of notification 0.
+	 */
+	Intent open(String command, String extra) {
+		Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra(GcMConstant.KEY_TITLE, "Seven Stars")
+				.putExtra(GcMConstant.KEY_MSG, "New stages").putExtra(GcMConstant.KEY_COMMAND, command);
+		if (extra != null) {
+			message.putExtra(GcMConstant.KEY_EXTRA, extra);
+		}
+		deliver(message);
+		return shadowOf(shown().contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void aFirstStartRegistersWithGcmAndTheServerAndUnregistersLater() {
 		start();
@@ -81,27 +102,48 @@
 	}
 
 	@Test
-	public void messagesPostNotificationsThatOpenTheirTarget() {
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra(GcMConstant.KEY_TITLE, "Seven Stars")
-				.putExtra(GcMConstant.KEY_MSG, "New stages").putExtra(GcMConstant.KEY_COMMAND, "SHOW_INFO");
-		// The same intent is reused. Each later deliver changes only the command and extras, and
-		// notification 0 is read again after each one.
-		deliver(message);
-		Notification shown = shadowOf(notifications).getNotification(0);
+	public void anIdTheServerAcceptsIsRecordedAndMarkedOnServer() {
+		// start() only queues the registration intent, and it is never delivered here.
+		start();
+		assertTrue(ServerUtilities.register(app, "APA91-accepted"));
+		assertTrue(server.registeredIds(CommonUtilities.GAME_NAME).contains("APA91-accepted"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void showInfoPostsTheMessageAndOpensTheGame() {
+		Intent target = open("SHOW_INFO", null);
+		Notification shown = shown();
 		assertEquals("Seven Stars", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("New stages", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// SHOW_INFO must open the game activity.
-		assertEquals(SevenStarsII.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-		deliver(message.putExtra(GcMConstant.KEY_COMMAND, "OPEN_URL")
-				.putExtra(GcMConstant.KEY_EXTRA, "http://market.android.com/details?id=com.idealDim.Defence3D"));
-		Intent chooser = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(SevenStarsII.class.getName(), target.getComponent().getClassName());
+	}
+
+	@Test
+	public void openUrlOffersAStoreChooserThatViewsTheUrl() {
+		String url = "http://market.android.com/details?id=com.idealDim.Defence3D";
+		Intent chooser = open("OPEN_URL", url);
 		// OPEN_URL must wrap its target in a chooser titled with chooseAppStore.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(app.getString(R.string.chooseAppStore), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		deliver(message.putExtra(GcMConstant.KEY_COMMAND, "MORE_GAME"));
-		// MORE_GAME must open MoreIdealGameActivity.
-		assertEquals(MoreIdealGameActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(0).contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		// The wrapped target must view exactly the url that was sent.
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
+		assertEquals(url, target.getDataString());
+	}
+
+	@Test
+	public void moreGameWithoutAnExtraOpensTheGameList() {
+		// MORE_GAME must open MoreIdealGameActivity even when no extra is sent.
+		assertEquals(MoreIdealGameActivity.class.getName(), open("MORE_GAME", null).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		open("SHOW_INFO", null);
+		open("OPEN_URL", "http://market.android.com/details?id=com.idealDim.Defence3D");
+		// Notification 0 is reposted by each message, so the last one decides what a tap opens.
+		assertEquals(MoreIdealGameActivity.class.getName(), open("MORE_GAME", null).getComponent().getClassName());
 	}
 }
